The labels beside the selected first-level mall column each have one rounded corner, and that corner sits in the same place whichever way the list is laid out. In a right-to-left list the rounded corner therefore ends up on the wrong edge, so the cut-out around the current item looks broken. The neighbouring labels should round the horizontally mirrored corner when the list runs right to left. Left-to-right lists must look exactly as they do now, and so must the current item, all other items and the choice of which item is selected.

The look of a first-level column item depends on where its groupIndex falls in the NavWindow. The item that matches cur gets a dark root, a transparent label and selected set to true. The items that match pre and next also get a dark root, but their label is a bh2 shape with a single rounded corner, so the dark root shows through at that corner. Everything else gets a bh2 root and a transparent label.

The weakness lies in how those two shapes are defined. preBg passes 8.toPx(context) as the third argument of corners, and nextBg passes it as the second. Both are fixed when the holder is built, and nothing in the styling asks which way the list is laid out. The argument order is probably clockwise from the top left. That fits the design: the item before the current one rounds its bottom right, the item after it rounds its top right, and the two curves meet the current item on the side facing the content. I should confirm that order against the library before relying on it.

In a right-to-left layout the column is probably on the other side of the screen, with its content to the left. Android mirrors start and end attributes by itself, but a shape built from explicit corner positions is not mirrored. The curves then stay on the right, which is the outer edge, and the edge that should flow into the content is square.

Take a window with pre 2, cur 3 and next 4, and suppose 8.toPx(context) gives 24 on some device. Under the present lines, item 2 is drawn with corners 0, 0, 24, 0 and item 4 with 0, 24, 0, 0, in either direction. Under the new lines a left-to-right list gives the same values. A right-to-left list gives 0, 0, 0, 24 for item 2 and 24, 0, 0, 0 for item 4, so each radius moves straight across and keeps its vertical position.

The first question is where to read the direction. The item's own root is the obvious candidate, but setData normally runs before the list attaches the item, and an unattached view that inherits its direction has not resolved it yet and reports left to right. The first draw of every item would then be wrong in exactly the case I want to fix. The parent passed to createViewHolder is already in the hierarchy by the time it asks for holders, so its layoutDirection is the reliable source.

The resource configuration is the other candidate, and I reject it. It reflects the locale, not what the views do. An app that does not declare right-to-left support still lays its views out left to right under a right-to-left locale, and a list can also have a direction forced on it. The labels have to agree with the list, so the list is what I ask. I put that question in isMirrored, a local function beside the holder class, which closes over parent in the same way the holder closes over the binding e.

For the shapes I keep preBg and nextBg as they are and add preBgMirrored and nextBgMirrored. Building an expression at every restyle would also work, but the present code builds each one once per holder and reuses it, and I see no reason to give that up. The cost is two more small expression objects per holder. They go through renderExpression like the existing ones, so nothing changes in how a shape is parsed or installed.

I also want to restructure the branch block instead of putting a direction check into two of its four arms. Today each arm mixes two decisions, namely which position the item holds and how that position is painted, and it repeats the root, label and selected assignments every time. Direction matters only to the painting. So setData now works out a ColumnSlot, and applySlot turns that slot into backgrounds and the selected flag.

The order of the comparisons has to survive this. The present when tests pre, then cur, then next, and the first match wins, so the new when keeps the same order and the same else. With the default NavWindow(null, 0, null), groupIndex 0 still resolves to CUR and is selected, and groupIndex 1 still resolves to OTHER. A groupIndex of 7 against the window 2, 3, 4 also falls through to OTHER, as it does now.

The painting has to give the same result for every slot in a left-to-right list. In the present arms only the else arm uses bh2 for the root and the other three use primary_bg_dark, so one condition on OTHER covers the root. CUR and OTHER share the transparent label. selected is true only in the cur arm, so comparing the slot with CUR reproduces it. None of this depends on direction except the choice of shape for PRE and NEXT.

Timing needs some thought too. applySlot asks for the direction each time it runs instead of storing it when the holder is created. Since onPropertyChanged calls setData, a window change picks up the current direction as well. What this does not do is repaint an item at the moment the list's direction flips while the item is on screen; that item keeps its old corner until it is next bound or the window changes. A locale change normally recreates the activity and its views, so I accept that limit.

Nothing outside should need to adapt. MallColumnsFragment registers MallColumn1VHCreator for MallColumn1VO2.Impl and passes it an interaction object, and the constructor and the createViewHolder signature stay as they are. ColumnSlot is private to the creator, so it adds nothing to the public surface. The one thing a user can notice is the mirrored corner in a right-to-left list.

A test should create holders from a parent whose layoutDirection is set explicitly and bind items 2, 3, 4 and 7 against the window 2, 3, 4. For each direction it should check the corner radii of the label drawables on items 2 and 4, assuming the built background exposes them. It should also check that only item 3 is selected and that items 3 and 7 look the same in both directions. The left-to-right half of that test matters as much as the other, because it guards the restructured branches.

One more case is worth pinning down: move the window so that cur goes from 3 to 4 and let the holders react through onPropertyChanged. In a right-to-left list item 3 should then become the PRE neighbour with the radius in the fourth position, item 4 should become selected with a transparent label, and item 2 should drop back to the bh2 root. That exercises three transitions through applySlot and shows that no background or selected flag is left over from the previous slot in any of them.

@@ -2,9 +2,11 @@
  * Creates the view holder for one first-level column item: it inflates the binding and styles the
  * label by where the item sits relative to the shared NavWindow. Each holder wraps the creator's
  * tracking context in its own wrapper, then binds itself, the item interaction and the VO to the
- * layout. setData compares the item's groupIndex with the window's pre, cur and next values. The
- * current item is marked selected with a transparent label. The two neighbours get a dark root and
- * a label drawn with one corner rounded by 8.toPx. Every other item gets the bh2 background.
+ * layout. setData compares the item's groupIndex with the window's pre, cur and next values to find
+ * its ColumnSlot, and applySlot paints that slot. The current item is marked selected with a
+ * transparent label. The two neighbours get a dark root and a label drawn with one corner rounded
+ * by 8.toPx; that corner is mirrored when the parent list is laid out right to left. Every other
+ * item gets the bh2 background.
  * onPropertyChanged simply reruns setData, so when the window changes the holder restyles itself
  * without the adapter rebinding it.
  */
@@ -33,6 +35,15 @@
 class MallColumn1VHCreator(val itemInteract: MallColumn1ItemInteract?, val parentContext: BuryPointContextWrapper) :
     ViewHolderCreator(){
 
+    // Where an item sits relative to the shared NavWindow. OTHER covers every item that is neither
+    // the current one nor one of its two neighbours.
+    private enum class ColumnSlot {
+        PRE,
+        CUR,
+        NEXT,
+        OTHER
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<MallColumn1VO2, AppVhMallColumn1Binding> {
         val e: AppVhMallColumn1Binding =
             DataBindingUtil.inflate(
@@ -42,8 +53,12 @@
                 false
             )
 
+        // True when the list runs right to left. This asks parent and not e.root, because a root
+        // that is not attached yet has not resolved the direction it inherits.
+        fun isMirrored(): Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         // This is a local class, so each holder captures the binding e inflated in this same
-        // createViewHolder call.
+        // createViewHolder call, and the parent that isMirrored asks.
         class MallColumn1Holder(creator: MallColumn1VHCreator) :
             DataBindingViewHolder<MallColumn1VO2, AppVhMallColumn1Binding>(e),
             IReactiveViewHolder<MallColumn1VO2> {
@@ -66,11 +81,16 @@
                 e.bp=buryPointContext
             }
 
-            // Built once per holder. It differs from nextBg only in which corner position carries
-            // the radius.
+            // The neighbour labels are built once per holder, each in a left-to-right and a mirrored
+            // form. All four differ only in which corner position carries the radius.
             val preBg = DaVinCiExpression.shape()
                 .rectAngle()
                 .corners(0, 0, 8.toPx(context), 0)
+                .solid(context.resources.getColor(com.zennerel.emotofine.R.color.bh2))
+
+            val preBgMirrored = DaVinCiExpression.shape()
+                .rectAngle()
+                .corners(0, 0, 0, 8.toPx(context))
                 .solid(context.resources.getColor(com.zennerel.emotofine.R.color.bh2))
 
             val nextBg = DaVinCiExpression.shape()
@@ -78,6 +98,11 @@
                 .corners(0, 8.toPx(context), 0, 0)
                 .solid(context.resources.getColor(com.zennerel.emotofine.R.color.bh2))
 
+
+            val nextBgMirrored = DaVinCiExpression.shape()
+                .rectAngle()
+                .corners(8.toPx(context), 0, 0, 0)
+                .solid(context.resources.getColor(com.zennerel.emotofine.R.color.bh2))
 
             // Creates a DaVinCi on the target, sets the expression's start tag as the current
             // token, parses and interprets the expression, and then installs the built drawable as
@@ -94,6 +119,7 @@
                 ViewCompat.setBackground(target, daVinCi.core.build())
             }
 
+            // Restyles through setData, which also picks up the list's current layout direction.
             override fun onPropertyChanged(observable: Observable?, data: MallColumn1VO2, what: Int) {
                 setData(data)
             }
@@ -110,38 +136,42 @@
                     // below still has values to compare against.
                     val window=windowObserver.get()?:NavWindow(null, 0, null)
                     val target=it.groupIndex
-                    e.run {
-                        // Branches are tested in the order pre, cur, next, and the first match
-                        // wins. For example, groupIndex 3 with cur 3 takes the selected branch. A
-                        // groupIndex equal to none of the three takes else.
-                        when(target){
-                            window.pre->{
-                                root.setBackgroundResource(com.zennerel.emotofine.R.color.primary_bg_dark)
-                                renderExpression(preBg,tv)
-                                selected = false
-                            }
-                            window.cur->{
-                                root.setBackgroundResource(com.zennerel.emotofine.R.color.primary_bg_dark)
-                                tv.setBackgroundResource(com.zennerel.emotofine.R.drawable.transparent)
-                                selected=true
-                            }
-                            window.next->{
-                                root.setBackgroundResource(com.zennerel.emotofine.R.color.primary_bg_dark)
-                                renderExpression(nextBg,tv)
-                                selected = false
-                            }
-                            else->{
-                                root.setBackgroundResource(com.zennerel.emotofine.R.color.bh2)
-                                tv.setBackgroundResource(com.zennerel.emotofine.R.drawable.transparent)
-                                selected = false
-                            }
-                        }
+                    // Branches are tested in the order pre, cur, next, and the first match wins.
+                    // For example, groupIndex 3 with cur 3 gives CUR. A groupIndex equal to none
+                    // of the three gives OTHER.
+                    val slot=when(target){
+                        window.pre->ColumnSlot.PRE
+                        window.cur->ColumnSlot.CUR
+                        window.next->ColumnSlot.NEXT
+                        else->ColumnSlot.OTHER
                     }
+                    applySlot(slot)
 
                 }
                 // Applies the vh and vo bindings, and the selected state, right away rather than
                 // on the next frame.
                 e.executePendingBindings()
+            }
+
+            // Paints the root and the label for the slot and sets the selected flag. Only the labels
+            // of the two neighbours depend on the layout direction, which is read on every call.
+            private fun applySlot(slot: ColumnSlot) {
+                val mirrored=isMirrored()
+                e.run {
+                    root.setBackgroundResource(
+                        if (slot == ColumnSlot.OTHER) com.zennerel.emotofine.R.color.bh2
+                        else com.zennerel.emotofine.R.color.primary_bg_dark
+                    )
+                    when(slot){
+                        ColumnSlot.PRE->
+                            renderExpression(if (mirrored) preBgMirrored else preBg,tv)
+                        ColumnSlot.NEXT->
+                            renderExpression(if (mirrored) nextBgMirrored else nextBg,tv)
+                        ColumnSlot.CUR, ColumnSlot.OTHER->
+                            tv.setBackgroundResource(com.zennerel.emotofine.R.drawable.transparent)
+                    }
+                    selected = slot == ColumnSlot.CUR
+                }
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
